When the coroutine running checkTwmServiceCoroutine is cancelled, for example because the user leaves the login screen, the function swallows the cancellation and returns a CheckTwmServiceResult with status, result and desc all null. That is the same answer an HTTP error or a missing body gives, so an abandoned check looks like a failed one and the caller carries on with it. Cancellation should reach the caller as cancellation and never become a result. Rework the outcome handling so that each outcome yields its own complete result. Success, reported failure and other errors must return what they return today.

The function is a suspend function, but its outer handler is a plain catch of Exception that logs e.message and falls through to the final return. Coroutine cancellation is delivered as a CancellationException, which is an Exception like any other to that handler. So when the calling job is cancelled while the request is pending, the exception is logged, and the function then returns normally with whatever status, errorCode and errorMsg hold at that moment.

At that moment they hold null, because nothing has been assigned yet. The caller therefore receives the all-null result that the header comment reserves for an HTTP error, a missing body or a caught exception. Code after the call keeps running in a job that is already cancelled, at least until its next cancellable suspension point. If that code reacts to an all-null result, for instance by showing an error, it does so for a check that nobody is waiting for any more.

The cause is partly the broad catch and partly the shape of the function. Three nullable variables are declared at the top, different branches fill some of them, and one shared return at the bottom packs them together. Every path ends in that return, including those that never reached an answer. Nothing in the return says which outcome it stands for, so it is easy to miss that cancellation ends there too.

I fix the behaviour with a separate catch for CancellationException, placed before the general one, that rethrows the exception. The order matters, because the first matching handler wins and the general one would otherwise take it. Checking the type inside the existing handler would also work, but a handler of its own states the rule more plainly. Narrowing the general catch to IOException is not an option: a parsing error or another runtime exception gives the all-null result today, and callers probably rely on not having to handle those. I import the class from java.util.concurrent, since on the JVM that is the type coroutines use for cancellation, and it needs no new dependency.

For the shape, I let each answered outcome return its own result at the point where it is known. The success branch returns a CheckTwmServiceResult with the status and two nulls. The failure branch returns one with a null status, the result code and the desc. The three variables then have no purpose and go away. The return at the bottom becomes a literal all-null result that only an HTTP error, a missing body or a caught non-cancellation exception can reach, and a short comment there says so.

The failure branch has one detail to preserve. Reading apiResult.desc sits in its own try, so if that read throws, the code in apiResult.result still reaches the caller and only the desc is lost. I keep that by making the inner try an expression that logs ignore.message and yields null. There is no suspension inside that inner try, so it does not need the cancellation handler. The flag comparisons against "1" move into the success return unchanged.

Two inputs show the difference. Suppose the job is cancelled while the request is in flight: the present code logs the message and returns status = null, result = null, desc = null, whereas the new code throws the CancellationException out of the function and returns nothing. Now suppose the body reports failure with result "E01" and desc "not eligible". The present code assigns both strings and returns them with a null status, and the new code returns exactly the same three values from the failure branch.

A timeout set by the caller through withTimeout also arrives as a CancellationException subclass, so it now leaves the function too, which is what the surrounding timeout block expects. A lost connection raises an IOException and still gives the all-null result. The one thing callers can notice is the rethrow: a caller that wraps this call in its own catch of Exception would now see cancellation there, and that still has to be checked. The header comment currently says that any caught exception leaves all three fields null, so I reword it, and I add a throws line to the KDoc.

A test should cancel the job while a fake service is suspended and assert that no result is produced. Others should pin down an IOException giving three nulls, a failure body giving its code and desc with a null status, and a success body with isMember "1" and changeService "0" giving true and false with a null result and desc.

@@ -2,8 +2,9 @@
  * Calls the check-TWM-service endpoint with device data from SystemConfig plus the user's name,
  * password and token, and folds the answer into a CheckTwmServiceResult. When the body reports
  * success, only status is filled. When the body reports failure, only the result code and desc are
- * filled. On an HTTP error, a missing body or a caught exception, all three stay null, so callers
- * must check each field.
+ * filled. On an HTTP error, a missing body or any exception other than cancellation, all three are
+ * null, so callers must check each field. A cancelled check gives no result at all: the
+ * CancellationException goes on to the caller.
  */
 package tw.net.galtedor.v10.login.data
 
@@ -11,22 +12,20 @@
 import tw.net.galtedor.core.utils.L
 import tw.net.galtedor.v10.login.data.model.CheckTwmServiceResult
 import tw.net.galtedor.v10.login.domain.model.TwmServiceStatus
+import java.util.concurrent.CancellationException
 
 /**
  * 檢查 twm 會員狀態
  * 使用協程實作
  *
  * @return CheckTwmServiceResult
+ * @throws CancellationException 協程被取消時拋出
  */
 internal suspend fun LoginRepositoryImpl.checkTwmServiceCoroutine(
     username: String,
     pwd: String,
     token: String
 ): CheckTwmServiceResult {
-    var status: TwmServiceStatus? = null
-    var errorCode: String? = null
-    var errorMsg: String? = null
-
     L.p()
     val sc = SystemConfig.getInstance()
     val params = HashMap<String, String>()
@@ -47,32 +46,46 @@
                 if (apiResult.isSuccess) {
                     // The flag fields arrive as strings, and only exactly "1" maps to true. So
                     // "0", an empty string or null all give false.
-                    status = TwmServiceStatus(
-                        subId = apiResult.subID,
-                        msisdn = apiResult.msisdn,
-                        isMember = "1" == apiResult.isMember,
-                        isSwitchable = "1" == apiResult.changeService,
-                        isAlert = "1" == apiResult.isAlert
+                    return CheckTwmServiceResult(
+                        status = TwmServiceStatus(
+                            subId = apiResult.subID,
+                            msisdn = apiResult.msisdn,
+                            isMember = "1" == apiResult.isMember,
+                            isSwitchable = "1" == apiResult.changeService,
+                            isAlert = "1" == apiResult.isAlert
+                        ),
+                        result = null,
+                        desc = null
                     )
                 } else {
-                    errorCode = apiResult.result
-                    try {
-                        errorMsg = apiResult.desc
+                    // A desc that cannot be read must not cost the caller the result code.
+                    val desc = try {
+                        apiResult.desc
                     } catch (ignore: Exception) {
                         L.e(ignore.message)
+                        null
                     }
+                    return CheckTwmServiceResult(
+                        status = null,
+                        result = apiResult.result,
+                        desc = desc
+                    )
                 }
             }
         } else {
             L.d(LoginRepositoryImpl.TAG, "http status code = ${httpResponse.code()}")
         }
+    } catch (e: CancellationException) {
+        // A cancelled check is not a failed one, so it must not reach the all-null result below.
+        throw e
     } catch (e: Exception) {
         L.e(e.message)
     }
 
+    // No usable answer: HTTP error, missing body or a caught exception.
     return CheckTwmServiceResult(
-        status = status,
-        result = errorCode,
-        desc = errorMsg
+        status = null,
+        result = null,
+        desc = null
     )
 }
